Structure-review records can carry many names: the structure, department, sub-department, designation, location, cycle, approver and the plain name. Nothing lets a screen ask which records fit what a user typed. Any caller wanting a search must choose the fields itself and handle a null in each one. Let a single record, and a whole list, be searched by typed text. Case and extra spaces should not matter, each typed word may be found in a different name, and blank text should keep everything in its present order. Parcel and JSON contents must stay as they are.

The record is a plain holder today. Gson fills it, every field is nullable and defaults to null, and the class body deals only with moving the values through a Parcel. The companion has createFromParcel and newArray, which serve the platform. There is no member that relates a record to text a user has typed, so a screen with a long list of structures has to build that rule on its own.

Building it outside is awkward because of the nullable fields. A call such as lOCATIONNAME?.contains(text) gives a Boolean or null, so each field needs its own fallback. Two screens that wrote this separately would probably also disagree on which fields count. The generated row binding takes a whole StructureListItem, so a list that has been narrowed to fewer of the same records can go to the rows as it is. That makes the record a good home for the rule.

The first decision is which fields to look at. I take the structure name, the plain name, the department, the sub-department, the designation, the location, the cycle and the approver. I leave out ids and statuses, because a short number typed by the user would match ids that the user may never see. The owner, the structure employee and aPPLICABLETO also stay out: their names do not tell me whether they hold readable text or ids, and that should be checked against real responses before anyone adds them.

The second decision is how to compare. Testing the whole query against each field is the simplest rule, but it fails as soon as the user combines two facts. Take a record with dEPARTMENTNAME "Finance", lOCATIONNAME "Pune" and null in the other names. The query "pune fin" is not contained in either value, although it plainly describes this record. So I split the query on whitespace and require every word to occur in at least one name, ignoring case. Then "pune" is found in the location, "fin" is found in the department, and the record matches. The query "finance hr" does not match it, because no name contains "hr".

Another option is to join all names into one string and search that. It needs a separator, and it brings nothing once the query is cut into words, since each word can be tested against each name separately. Keeping the names separate also rules out a false hit that starts at the end of one name and finishes in the next.

The collection of names must not be a stored property. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor and set the fields afterwards. A property initialised in the class body would therefore be computed while all the names are still null, and would stay empty. It would also have a backing field, which Gson would write into the JSON. A private property with only a getter avoids both problems, and listOfNotNull drops the missing names in one step.

Blank input needs a clear meaning, because an empty search box is the normal starting state. Splitting "" yields one empty string, and "  pune" yields an empty string before the word, so I drop empty parts. For a blank query no words remain, and all on an empty list is true, so every record matches. That is the outcome I want. A record whose names are all null matches a blank query and no other query.

For lists I put a function in the companion next to the factory methods. It splits the query once and then tests each record against the same words, instead of splitting again for every record. The standard filter keeps the order of the input and returns a new list, so the caller's full list remains available when the user clears the box. The companion's comment mentions only the Parcelable role, so it has to mention the search as well, and so does the header. The platform still finds CREATOR in the same way, because its name and supertype do not change.

Nothing here touches the Parcel format. No constructor parameter is added, so writeToParcel and the reading constructor keep their matching order, and equality and copying of the data class are unaffected. The whitespace pattern lives in the companion as a static field, and Gson skips static fields by default, so the JSON keeps its present keys.

Tests should pin down the "Finance" and "Pune" record with "pune fin", "  PUNE  " and "finance hr", expecting true, true and false. They should check that a record with only an id set does not match that id, and that a blank query returns all records in order. One test should parse a record from JSON with Gson and then search it, since that is the case a stored list of names would break.

@@ -3,7 +3,8 @@
  * SerializedName, with every field nullable and defaulting to null, and lets it be passed between
  * Android components as a Parcelable. The Parcel constructor reads values in exactly the order
  * writeToParcel writes them, so adding, removing or reordering a field means changing both sides
- * together. The CREATOR companion is how the platform rebuilds instances from a Parcel.
+ * together. The CREATOR companion is how the platform rebuilds instances from a Parcel. A record,
+ * or a list of records, can also be searched by the names it holds.
  */
 package com.ixvator.pms.pojo.review
 
@@ -73,6 +74,23 @@
 	@field:SerializedName("APPLICABLE_TO")
 	val aPPLICABLETO: String? = null
 ) : Parcelable {
+	/**
+	 * The names a search looks at; ids, statuses and the remaining fields are left out. They are
+	 * collected on each call because Gson sets the fields only after the constructor has run, and
+	 * because a stored list would end up in the JSON that Gson writes.
+	 */
+	private val searchableNames: List<String>
+		get() = listOfNotNull(
+			sTRUCTURENAME,
+			name,
+			dEPARTMENTNAME,
+			subDepartment,
+			dESIGNATIONNAME,
+			lOCATIONNAME,
+			cYCLENAME,
+			aPPROVERNAME
+		)
+
 	// Nullable ints are stored as a presence flag followed by the value
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
@@ -151,9 +169,27 @@
 	}
 
 	/**
-	 * Naming the companion CREATOR exposes the static CREATOR field that Parcelable requires.
+	 * Tells whether every word of the query occurs in at least one of the record's names, ignoring
+	 * case. The words may be found in different names, and a blank query matches every record.
+	 */
+	fun matches(query: String): Boolean {
+		return matchesAll(splitWords(query))
+	}
+
+	private fun matchesAll(words: List<String>): Boolean {
+		val names = searchableNames
+		return words.all { word ->
+			names.any { it.contains(word, ignoreCase = true) }
+		}
+	}
+
+	/**
+	 * Naming the companion CREATOR exposes the static CREATOR field that Parcelable requires. It
+	 * also holds the search over a whole list of records.
 	 */
 	companion object CREATOR : Parcelable.Creator<StructureListItem> {
+		private val WHITESPACE = Regex("\\s+")
+
 		override fun createFromParcel(parcel: Parcel): StructureListItem {
 			return StructureListItem(parcel)
 		}
@@ -164,5 +200,19 @@
 		override fun newArray(size: Int): Array<StructureListItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns the records that match the query, in their given order. The query is split only
+		 * once for the whole list; the rule for each record is the one of [matches].
+		 */
+		fun filterByQuery(items: List<StructureListItem>, query: String): List<StructureListItem> {
+			val words = splitWords(query)
+			return items.filter { it.matchesAll(words) }
+		}
+
+		// Leading or trailing spaces would otherwise leave empty words in the result
+		private fun splitWords(query: String): List<String> {
+			return query.split(WHITESPACE).filter { it.isNotEmpty() }
+		}
 	}
 }
